The pull-to-zoom header misbehaves when more than one finger touches it. The zoom follows whichever pointer is first in the event, and the reference position is only taken on the first down. So when the finger that started the pull lifts while another stays down, the next move measures from the old finger's last position to the remaining finger's position. The header then jumps by half the distance between the two fingers. The header should follow the finger that is actually moving, hand over smoothly when fingers are added or lifted, and never jump because a pointer changed.

Today the delta for the zoom comes from two plain reads of `ev.getY()`. One is in `dispatchTouchEvent` on `ACTION_DOWN`, which stores `lastY`. The other is in the `ACTION_MOVE` branch of `onTouchEvent`, which computes `dy = ev.getY() - lastY` and then overwrites `lastY`. `getY()` without an index means pointer index 0, and nothing in the class reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The code assumes a single finger throughout the gesture.

That assumption breaks as soon as a second finger is involved. Take a resting height of 400 with the header at 400. The first finger goes down at y 100 and a second lands at y 700. While both are down, index 0 is still the first finger, so the second finger's movement is simply ignored. Now the first finger lifts. From the next move on, index 0 is the second finger at about 700, but `lastY` still holds roughly 100. The first move gives a `dy` near 600, and the header grows by 300 pixels in one frame to 700. The opposite order gives a `dy` near -600. That is clamped to the resting height by the `Math.max`, so a header the user had pulled out snaps back mid-gesture. Neither outcome matches what the fingers are doing.

The fix is to track one pointer explicitly by id, the way the platform's own scrolling probably does. I keep an `activePointerId` next to `lastY`. On `ACTION_DOWN` it becomes the id at index 0. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and `lastY` is reset to that finger's own y, so switching to it never produces a jump. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking hands over to another finger that stays down, again with `lastY` reset to that finger's y. In the move branch I look the pointer up with `findPointerIndex(activePointerId)` and read `getY(pointerIndex)` instead of `getY()`.

Following the newest finger on pointer down, rather than sticking with the first one, keeps the zoom consistent with ScrollView's normal scrolling, which most likely also hands control to the newest pointer. Either rule would remove the jump. What matters is that every switch resets `lastY` to the new pointer's position, so the header always continues from its current height.

The pointer bookkeeping lives in `dispatchTouchEvent`, not `onTouchEvent`. The existing comment already explains why the down is handled there: a child may take the down event, and then `onTouchEvent` never sees it. The same applies to pointer downs and ups that arrive before ScrollView starts intercepting. Keeping all tracking in one place means `onTouchEvent` only consumes the state. After the super call I reset `activePointerId` to an invalid value on `ACTION_UP` and `ACTION_CANCEL`, so a stale id cannot survive into the next gesture even if `onTouchEvent` never received the release.

For the invalid value I add a private constant of -1 rather than relying on a framework constant, which keeps the intent readable. `findPointerIndex` returns a negative index for an id it does not know, and the move branch treats that as "not ours" and breaks out to ScrollView's normal handling. This covers a move arriving before any down was seen. In that case the move no longer zooms from a meaningless `lastY` and simply scrolls as usual. The `zooming` flag is untouched by this. If a zoom has started, the final `ACTION_UP` or `ACTION_CANCEL` still springs back.

On pointer up, the replacement is the pointer at index 1 if index 0 is lifting, and otherwise index 0. A `ACTION_POINTER_UP` always has at least two pointers in the event, so that index exists. With three fingers, any remaining finger is acceptable, because `lastY` is reset to it.

With the new lines, the example runs differently. The second finger lands at 700 and becomes the tracked pointer with `lastY` 700. Its moves now drive the header. When the first finger lifts, nothing changes, because it is not the tracked pointer. If instead the tracked second finger lifts, tracking returns to the first finger with `lastY` set to its current y, and the next move's `dy` is just that finger's real movement since then. The header height changes only by half of real finger travel, as the resistance comment says. Single-finger gestures behave exactly as before: the id is that finger's, index lookup returns 0, and `getY(0)` equals `getY()`.

Nothing public changes. `setParallax`, `setZoomView`, `setHeaderView`, `setScrollContentView` and `setHeaderSize` keep their behaviour, so a fragment that configures the view with a 155 dp header and parallax off is unaffected. I also extend the file's header comment so it states that the zoom follows a single tracked finger.

A test should pin down several cases. With a down at 100, a second pointer down at 700, a move of the second pointer to 760, and the resting height 400, the header should be 430. Then lifting the first pointer and moving the second pointer by 20 more should give 440, not a jump. Lifting the tracked pointer and continuing with the other should also change the height only by half that pointer's own travel. A release after either sequence should still animate back to 400.

@@ -3,7 +3,9 @@
  * is a FrameLayout header with the zoom view at the back and the header view in front, and the
  * scroll content follows. setHeaderSize records the resting height, and pull-zoom works only once
  * that height is above 0. Touch handling grows the header's layout height while the view is
- * scrolled to the top, and an animator brings it back to the resting height on release.
+ * scrolled to the top, and an animator brings it back to the resting height on release. The zoom
+ * follows one tracked finger, handed over when fingers are added or lifted, so the header never
+ * jumps by the distance between two fingers.
  */
 package com.cynodor.view.widget.pulltozoomview;
 
@@ -24,6 +26,11 @@
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
+    /**
+     * No pointer is tracked, between gestures or before any down was seen.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
     private View zoomView;
@@ -35,9 +42,14 @@
     private int headerHeight;
     private boolean parallax = true;
     /**
-     * Y of the last down or move event, used to compute each move's delta.
+     * Y of the tracked pointer at the last down, move or pointer change, used to compute each
+     * move's delta.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose moves drive the zoom, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a move has resized the header in this gesture, so the release springs back instead
      * of going to ScrollView.
@@ -109,19 +121,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Seen here because a child may take the down event.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        }
-        return super.dispatchTouchEvent(ev);
+        // Seen here because a child may take the down event and the later pointer changes.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it landed, so the header does not jump
+                // by the distance between the two fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while others stay down: hand over to one of them.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this gesture: leave the move to ScrollView.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 int height = headerContainer.getLayoutParams().height;
                 // Grows only at the very top. Once taller than rest, it also shrinks on upward
                 // moves, never below rest. Example: rest 400, current 400, finger down 60 px: the
